When the home list header hands back no loading-line view, nothing in the device log says why. It may never have had a suitable child, or the child it remembers may have had nothing to give. A later child also silently takes over from an earlier one. Please make these situations traceable in the log, without changing what callers receive, so that a missing loading animation can be diagnosed.

Unless an installed patch supplies the result, getLoadingAnimLineView has two ways to return null, and they look identical from outside. Either mMessageBoxLayout is still null because no LoadingLineProvider child has been recorded, or the provider exists and its getLoadingLineAnimView returns null. The first points to how the header is populated, the second to the child itself. Whoever investigates a missing animation needs to know which one happened, and today neither leaves a trace.

The write side is just as quiet. onViewAdded overwrites mMessageBoxLayout whenever a provider arrives, and the field comment says that removing a child does not clear it. So a second provider may be an ordinary replacement after the first was removed, or it may compete with one that is still in the layout. I want the log line to separate those, so it reports whether the previous provider's parent is still this layout. The cast to View there is safe because onViewAdded is the only writer and always stores a View. If the same instance is added again, nothing is really replaced, so I compare references and log that as a plain recording.

I considered logging only in onViewAdded, since the absence of a recording line would imply the first null case. That leaves the provider that returns null unexplained, and reasoning from a missing line is fragile once the log buffer has rolled over. Logging every successful lookup goes too far the other way: the getter is probably called repeatedly while the list refreshes, so I log only when the result is null, at debug level. A replacement goes out at info, because it is rarer and changes which child answers later. Android's own Log is enough for this, with one tag for the class. Concatenating the views uses their toString, which by default includes the class name and an identity hash, so two providers of the same class can still be told apart.

Take a header with no children. At present the getter returns null and says nothing; afterwards it still returns null and logs "getLoadingAnimLineView: no provider recorded, childCount=0". Now add provider A and then provider B, with A left in place. In both versions the field ends up holding B, but the new code logs A as recorded, then A replaced by B with previousStillAttached=true. Had A been removed before B arrived, the same line would end in false.

The results must not move. The provider is still asked exactly once per lookup, because I keep its answer in a local variable instead of calling it a second time for the null check. The home service creates this layout from a context and recognises it by type, and neither is affected. A test should pin down that the getter returns the latest provider's view, that it returns null both without a provider and with one that yields null, and that each null case produces its own message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
@@ -22,6 +23,8 @@
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class HomeListHeaderLayout extends AULinearLayout {
+    private static final String TAG = "HomeListHeaderLayout";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Written only by onViewAdded, so a later provider child replaces an earlier one. Removing the
@@ -74,8 +77,15 @@
         // Still null when no child implementing LoadingLineProvider has been attached yet, and
         // then the caller gets null too.
         if (this.mMessageBoxLayout != null) {
-            return this.mMessageBoxLayout.getLoadingLineAnimView();
+            AUView lineView = this.mMessageBoxLayout.getLoadingLineAnimView();
+            // Only misses are logged, so that regular lookups stay quiet.
+            if (lineView == null) {
+                Log.d(TAG, "getLoadingAnimLineView: provider returned null, provider="
+                        + this.mMessageBoxLayout);
+            }
+            return lineView;
         }
+        Log.d(TAG, "getLoadingAnimLineView: no provider recorded, childCount=" + getChildCount());
         return null;
     }
 
@@ -90,6 +100,18 @@
         super.onViewAdded(view);
         // Children that do not implement the interface leave the remembered provider unchanged.
         if (view instanceof LoadingLineProvider) {
+            LoadingLineProvider previous = this.mMessageBoxLayout;
+            if (previous != null && previous != view) {
+                // A previous provider that is still attached competes with the new one; one that
+                // was removed earlier is an ordinary replacement. The cast is safe because only
+                // views are ever recorded here.
+                boolean stillAttached = ((View) previous).getParent() == this;
+                Log.i(TAG, "onViewAdded: provider replaced, previous=" + previous
+                        + ", current=" + view
+                        + ", previousStillAttached=" + stillAttached);
+            } else {
+                Log.d(TAG, "onViewAdded: provider recorded, current=" + view);
+            }
             this.mMessageBoxLayout = (LoadingLineProvider) view;
         }
     }
